The schematic XML page always answers with a gzip-compressed body and marks it as gzip, whatever the client says it can take. A client whose Accept-Encoding header rules gzip out, either by not listing it or by giving it a weight of zero, still receives bytes it has said it cannot read. Such clients should get the same XML uncompressed, without the gzip marking. Clients that accept gzip, explicitly or through a wildcard, and clients that send no Accept-Encoding header at all must keep getting the compressed response they get today.

The handler buffers the XML in zout, sets its headers and then sends the body. It sets Content-Encoding to gzip unconditionally and wraps the response stream in a GZIPOutputStream just as unconditionally. Nothing in those lines looks at Accept-Encoding, so the client's stated preference has no effect. A browser never notices, but a script or a simple HTTP client that asks for identity gets a compressed body it explicitly did not want.

Because the document is already complete in zout before any header is set, both forms of the response can come from the same bytes. I only need one decision, taken once, that drives both the header and the stream. The existing comment already warns that the two must stay in step, and a single boolean is the simplest way to guarantee it. If the header and the wrapper each worked out the answer separately, they could drift apart.

I considered a query parameter to turn compression off, since handleRequest receives queryParams. That would invent a private convention for something HTTP already expresses, and every client would have to learn it. Reading the request header means a client that already states its abilities correctly starts working with no change on its side. A plain search for the text gzip in the header would be shorter, but it gets gzip;q=0 exactly backwards and misses the wildcard, so I parse the list properly.

The absent header needs care. In HTTP, a request without Accept-Encoding leaves the server free to choose, and today such a client gets gzip. I keep that, so that nobody who is silent sees a different response. A header that is present but empty is different: it lists no acceptable coding, so it leads to plain XML. The header may also arrive on several lines, so I read all its values through getHeaders, and I treat a null enumeration as no header, since the servlet API lets a container refuse access that way.

Within the list, an entry for gzip or its old alias x-gzip settles the matter at once, and its weight decides which way. A wildcard only counts if no such entry turns up, so its result is remembered while the loop goes on. For the weight I only need to know whether it is zero, so a small pattern that matches 0, 0. and 0.000 is enough. It also avoids a number parse that could throw on a malformed header. Anything unparseable counts as accepted, which leans towards today's behaviour.

Take Accept-Encoding: identity. Under the present lines the response carries Content-Encoding: gzip and the body is a gzip stream. Under the new lines the loop finds neither gzip nor a wildcard, the answer is false, the header is not set and the bytes of zout go straight to rout. Take gzip;q=0, * as a second case. Today it is also compressed; afterwards the first entry has weight zero and returns false before the wildcard is considered. By contrast, gzip;q=0.5 does not match the zero pattern and stays compressed.

The variable gout becomes a plain OutputStream that is either the GZIPOutputStream or rout itself. Writing, flushing and closing are all available on that type, so the code that uses it further down should not need to change. I thought about adding a Vary header, but the response is sent with Cache-Control: no-store, so caches should not keep either form, and an extra header for every client brings little. The class comment promises gzip output and has to say when that holds.

The two integration classes register this handler under mwm/MWMSchematicXml through the no-argument constructor, and that stays as it is. A test should pin down that a missing header, gzip, x-gzip and * give a body that decompresses to the XML with the encoding header set. It should also check that identity, an empty value, gzip;q=0 and *;q=0 give the XML itself with no Content-Encoding. The pair gzip;q=0, * deserves a case in both orders, because that is where precedence could go wrong.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.Enumeration;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -19,8 +20,8 @@
 
 /**
  * Schematic page handler class, responsible for getting the data from
- * MWMSchematicXmlDataSource class and writing it as gzip-compressed XML
- * to the response output stream.
+ * MWMSchematicXmlDataSource class and writing it as XML to the response
+ * output stream, gzip-compressed unless the client rules gzip out.
  */
 public class MWMSchematicXmlController extends PageHandler
 {
@@ -51,6 +52,9 @@
     // not be marked gzip by then.
     onRequest(path, properties, queryParams,context, request, response, xmlOut);
 
+    // Decides both the Content-Encoding header and the stream used for the body.
+    boolean gzip = acceptsGzip(request);
+
     // Override some headers for the purpose of facilitating the compression.
     response.setHeader("Cache-Control", "no-store, must-revalidate");
     // An Expires date of 0 marks the response as already expired.
@@ -58,13 +62,15 @@
     response.setHeader("Pragma", "public");
     response.setLocale(request.getLocale());
     response.setContentType("application/xml; charset=UTF-8");
-    // The body really is gzip-compressed below, so this header must stay in step with the
-    // GZIPOutputStream.
-    response.setHeader("Content-Encoding", "gzip");
+    // This header must stay in step with the GZIPOutputStream below.
+    if (gzip)
+    {
+      response.setHeader("Content-Encoding", "gzip");
+    }
    
-    // Write out the compressed result.
+    // Write out the result, compressed if the client takes gzip.
     OutputStream rout = response.getOutputStream();
-    GZIPOutputStream gout = new GZIPOutputStream(rout);
+    OutputStream gout = gzip ? new GZIPOutputStream(rout) : rout;
     try
     {
       // The buffered XML is written in one go; onRequest has already closed and flushed the
@@ -85,6 +91,41 @@
     return null;
   }
   
+  /**
+   * Tells whether the Accept-Encoding header allows a gzip body. A request without the header
+   * allows any coding; an entry for gzip itself takes precedence over the wildcard.
+   */
+  private static boolean acceptsGzip(HttpServletRequest request)
+  {
+    Enumeration values = request.getHeaders("Accept-Encoding");
+    if (values == null || !values.hasMoreElements())
+    {
+      return true;
+    }
+    boolean wildcard = false;
+    while (values.hasMoreElements())
+    {
+      String[] codings = ((String) values.nextElement()).split(",");
+      for (int i = 0; i < codings.length; i++)
+      {
+        String[] parts = codings[i].split(";", 2);
+        String name = parts[0].trim();
+        // A weight of zero means that the coding is not acceptable.
+        boolean refused = parts.length > 1
+            && parts[1].matches("\\s*[qQ]\\s*=\\s*0(\\.0*)?\\s*");
+        if ("gzip".equalsIgnoreCase(name) || "x-gzip".equalsIgnoreCase(name))
+        {
+          return !refused;
+        }
+        if ("*".equals(name))
+        {
+          wildcard = !refused;
+        }
+      }
+    }
+    return wildcard;
+  }
+
   /**
    * Writes the schematic as a single Racks root element into xmlOut and always closes the writer.
    */
